The answers of a daily record are listed by their sort value, but sort can only be set on one row at a time. Putting an answer between two others therefore means renumbering by hand, and an interruption can leave the order half changed. Callers should be able to save a full order for one daily record, move a single answer to a position, and go back to plain creation order. Each should be all or nothing, stamp last_update_time on the rows it changes, and return their count. Photo answers should also be loadable in that order. Existing queries keep their results.

The display order of a daily record's answers comes from loadDetails, which filters on del_flag=0 and daily_record_id and then orders by sort desc, create_time desc. The only statement here dedicated to setting that order is updateSortBySql, which writes one sort value to the row with a given id. Everything between those two points is left to the caller: choosing numbers, avoiding ties, and making sure that all the writes happen together.

The gap shows with a small example. Suppose daily record r1 has live answers a, b and c, all with sort 0 and with create_time 100, 200 and 300. loadDetails returns c, b, a. If the user wants a, b, c, a caller may start with updateSortBySql(1, "a"), which gives a, c, b. Calling updateSortBySql(1, "b") next ties b with a at sort 1, and because create_time 200 is later than 100, the result is b, a, c. A reliable way out is to renumber all the rows.

Renumbering by calling updateSortBySql in a loop works only if every call goes through. If the calling coroutine is cancelled or the process dies between two calls, some rows carry new numbers and others old ones, and the list shows an order that nobody chose. updateSortBySql also leaves last_update_time alone, whereas the department back-fill updateDeptUIdBySql sets it. That column is probably what tells the rest of the program that a row has changed, so a saved order should set it as well.

I want the order to be something this DAO manages for a whole daily record, since the DAO already owns the rule that a larger sort comes first. The central operation is reorderDetails. It reads the current ids in display order, puts the requested ids first, keeps the remaining ids behind them in their present relative order, and numbers the result from the row count down to 1. Every live row then has a distinct sort value, so create_time no longer has to break ties between them.

To read the current order I add loadDetailIds, which has the same filter and the same order by clause as loadDetails but returns only the id column. I could call loadDetails and map the entities, but that would load full answer rows just to obtain their keys. The price is that two queries must agree on their ordering, so the KDoc of loadDetailIds says that it mirrors loadDetails.

The requested list can be imperfect, because a screen may hold ids that are out of date. Intersecting it with the current ids drops ids that belong to another record or are no longer live, and the resulting set also collapses duplicates to their first occurrence. The union with the current ids then appends whatever the caller left out. Both Kotlin functions preserve iteration order, so no separate bookkeeping is needed. The alternative is to reject an incomplete list, but a stale screen would then be unable to save any order at all.

Each row is written by updateSortWithParent, which matches on id, daily_record_id and del_flag=0, and which skips a row whose sort already has the wanted value. The skip keeps last_update_time untouched on rows whose sort did not change, and it makes the returned total mean the number of rows that changed. The condition has to spell out sort IS NULL, because in SQLite a comparison with NULL is never true and such a row would otherwise never receive a number. I do not know whether the column can hold NULL, but the extra condition does no harm if it cannot.

I leave updateSortBySql exactly as it is. Adding the parent check or the time stamp to it would change what its present callers get, and its signature has no room for either value. It stays useful for a caller that deliberately sets one raw number.

Moving one answer is the most common gesture, so moveDetail builds on reorderDetails. It loads the ids, removes the moved one, inserts it at the requested zero-based index and saves the result. If the id is not among the live answers of that record, it returns 0 and writes nothing. The index is limited to the range from 0 to the size of the remaining list, so a drop past the end becomes a move to the last position instead of an exception.

With the earlier data after its first step, a has sort 1 and b and c have sort 0, so the order is a, c, b. moveDetail("b", "r1", 1, t) turns the ids into a, b, c and writes 3, 2 and 1. All three values differ from the stored ones, so it returns 3, and loadDetails then gives a, b, c. If reorderDetails("r1", listOf("b", "x", "b"), t) follows, x and the second b are ignored and the new order is b, a, c. Only b and a change their numbers, c keeps 1, and the result is 2.

Both functions carry @Transaction, which is the one new import. Reading the ids and writing the numbers then happen as a unit, so a failure part way through rolls everything back, and no other write can slip in between the read and the updates. moveDetail calls reorderDetails inside its own transaction, and Room supports this nesting for suspend functions. Going back to creation order needs only a single statement: resetDetailOrder sets sort to 0 on the live rows of the record, after which all of them tie and create_time desc decides.

Photo answers need their own query. loadDetailsByPhotos orders by create_time desc alone, so with a, b and c numbered 3, 2 and 1 and all of type "1" it still returns c, b, a. Changing its ordering would alter a result that current callers may depend on. I therefore add loadDetailsByPhotosSorted with the same filter and the same default type, ordered by sort first, and it returns a, b, c for that data.

Two consequences deserve a comment or at least awareness. update takes whole entities, so an entity loaded before a reorder writes its old sort back when it is saved afterwards; I add this to the KDoc of update, since a caller would not expect it from the name. A newly created answer probably starts with sort 0, which places it after the numbered rows until it is moved. I prefer that to negative numbers, which other readers of the column may not expect.

An in-memory Room database is the right place for tests. They should pin down the a, b, c sequence with its return values of 3 and 2, and a repeated reorderDetails call that returns 0 and leaves last_update_time unchanged. They should also cover a foreign id, a row with a non-zero del_flag that keeps its sort, an index beyond the end, and a reset that restores c, b, a. One more check should confirm that loadDetailsByPhotos still ignores sort.

@@ -1,9 +1,11 @@
 /*
  * Room data access for ht_daily_record_detail, the answer rows of a daily record, linked to it
  * through daily_record_id. insertOrUpdate combines the IGNORE insert with update to give an upsert
- * that reports affected rows. The list queries sort by create_time, and loadDetails sorts by sort
- * first, which updateSortBySql sets per row. Ownership and department back-fill follow the
- * create_by and app_dept_id rules used by the other record DAOs.
+ * that reports affected rows. The list queries sort by create_time; loadDetails, loadDetailIds and
+ * loadDetailsByPhotosSorted sort by sort first. updateSortBySql sets sort on one row, while
+ * reorderDetails, moveDetail and resetDetailOrder work on the order of a whole daily record.
+ * Ownership and department back-fill follow the create_by and app_dept_id rules used by the other
+ * record DAOs.
  */
 package com.callador.cs.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtDailyRecordDetail
 
@@ -58,6 +61,9 @@
      * 一条数据在，
      * 更新代谢数据
      *
+     * The whole row is written, sort included. An entity loaded before reorderDetails or
+     * moveDetail therefore puts its old sort back, so reload it before saving.
+     *
      * @param htDailyRecordDetail 代谢记录
      * @return 更新条数
      */
@@ -112,12 +118,32 @@
     suspend fun loadDetails(dailyRecordId: String): MutableList<HtDailyRecordDetail>
 
     /**
+     * 按显示顺序查询答案id
+     *
+     * Mirrors the filter and the ordering of loadDetails; keep the two queries in step.
+     *
+     * @return 答案id，顺序与loadDetails一致
+     */
+    @Query("SELECT id FROM ht_daily_record_detail WHERE del_flag=0 AND daily_record_id=:dailyRecordId order by sort desc, create_time desc")
+    suspend fun loadDetailIds(dailyRecordId: String): MutableList<String>
+
+    /**
      * 查询图片答案
      *
      * @return 返回所有代谢记录
      */
     @Query("SELECT * FROM ht_daily_record_detail WHERE del_flag=0 AND daily_record_id=:dailyRecordId AND type=:type order by create_time desc")
     suspend fun loadDetailsByPhotos(dailyRecordId: String, type: String = "1"): MutableList<HtDailyRecordDetail>
+
+    /**
+     * 按排序字段查询图片答案
+     *
+     * Same rows as loadDetailsByPhotos, but in the order loadDetails shows them.
+     *
+     * @return 返回排序后的图片答案
+     */
+    @Query("SELECT * FROM ht_daily_record_detail WHERE del_flag=0 AND daily_record_id=:dailyRecordId AND type=:type order by sort desc, create_time desc")
+    suspend fun loadDetailsByPhotosSorted(dailyRecordId: String, type: String = "1"): MutableList<HtDailyRecordDetail>
 
 
     /**
@@ -149,9 +175,69 @@
     suspend fun updateSortBySql(sort: Int, id: String): Int
 
     /**
+     * Sets sort on one live row of the given daily record. A row that already has this sort is
+     * skipped, so its last_update_time stays and it is not counted.
+     */
+    @Query("UPDATE ht_daily_record_detail SET sort=:sort, last_update_time=:updateTime WHERE id=:id AND daily_record_id=:dailyRecordId AND del_flag=0 AND (sort IS NULL OR sort<>:sort)")
+    suspend fun updateSortWithParent(sort: Int, id: String, dailyRecordId: String, updateTime: Long): Int
+
+    /**
+     * 恢复为按创建时间排序
+     *
+     * With sort 0 on every live row, create_time alone decides the order in loadDetails.
+     *
+     * @return 更新条数
+     */
+    @Query("UPDATE ht_daily_record_detail SET sort=0, last_update_time=:updateTime WHERE daily_record_id=:dailyRecordId AND del_flag=0 AND (sort IS NULL OR sort<>0)")
+    suspend fun resetDetailOrder(dailyRecordId: String, updateTime: Long): Int
+
+    /**
      * 查询多少条没用户id的数据
      */
     @Query("select count(*) from ht_daily_record_detail where create_by=0")
     suspend fun getNoUidCount(): Int
 
+    /**
+     * 保存一条日常记录下所有答案的顺序
+     *
+     * Ids that are not live answers of this daily record are ignored, and a repeated id counts
+     * at its first place. Answers missing from orderedIds follow in their present order.
+     *
+     * @param dailyRecordId 日常记录id
+     * @param orderedIds 答案id，第一个显示在最前
+     * @param updateTime 更新时间
+     * @return 排序有变化的条数
+     */
+    @Transaction
+    suspend fun reorderDetails(dailyRecordId: String, orderedIds: List<String>, updateTime: Long): Int {
+        val currentIds = loadDetailIds(dailyRecordId)
+        // Both set operations keep iteration order: requested ids first, then the rest.
+        val newOrder = orderedIds.intersect(currentIds).union(currentIds)
+        var changed = 0
+        // loadDetails sorts by sort desc, so the first id gets the largest value.
+        newOrder.forEachIndexed { index, id ->
+            changed += updateSortWithParent(newOrder.size - index, id, dailyRecordId, updateTime)
+        }
+        return changed
+    }
+
+    /**
+     * 移动一个答案到指定位置
+     *
+     * @param id 答案id
+     * @param dailyRecordId 日常记录id
+     * @param toIndex 目标位置，从0开始，超出范围时取最近的有效位置
+     * @param updateTime 更新时间
+     * @return 排序有变化的条数，答案不在该记录下时返回0
+     */
+    @Transaction
+    suspend fun moveDetail(id: String, dailyRecordId: String, toIndex: Int, updateTime: Long): Int {
+        val ids = loadDetailIds(dailyRecordId)
+        if (!ids.remove(id)) {
+            return 0
+        }
+        ids.add(toIndex.coerceIn(0, ids.size), id)
+        return reorderDetails(dailyRecordId, ids, updateTime)
+    }
+
 }
